The error-toast helper builds its fallback text, the result code and status in brackets followed by the default message, in three separate copies. One copy is for an empty info on rcode 10000, one for an empty lookup on 10001/10002, and one for every other rcode. The register title is also assigned by two branches that do the same thing. Any change to the fallback format has to be made three times and could easily drift. The logic should read as one path with a single fallback, and every title and message shown today should stay exactly the same.

The message part of `initErrorDialogTitleMessage` has three branches on `rcode`. For 10000 it uses `info` when it is non-empty. For 10001 and 10002 it uses `PlugString.getErrorString(status)` when that is non-empty. Each of these falls back to the same two statements: `mMessage = "[" + rcode + ", " + status + "]"`, then `mMessage += PlugString.getString(msg_default)`. The final `else` for every other rcode runs those same two statements without any condition. That makes three copies of the fallback, each split over several lines. They only agree because nobody has changed one of them yet.

The title part has a smaller version of the same problem. Inside the `VALUE_DIALOG_REGISTER` branch, statuses 201013 and 201012 assign `mTitle` to the `"qihoo_accounts_dialog_error_reg_title"` string. Then an `else if` for 201014 assigns exactly the same string again. A reader looks for a difference between those two branches and finds none.

For the message I want a single local candidate, `message`, set by whichever source applies. For rcode 10000 that source is `info`. For 10001 and 10002 it is the `getErrorString` lookup. Any other rcode has no source, so the candidate stays null. One `TextUtils.isEmpty(message)` check then replaces it with the fallback, and the result is written to `mMessage` once. The fallback itself moves into a small private static helper, `buildDefaultMessage(rcode, status, msgDefault)`, which returns the bracketed codes followed by `PlugString.getString(msgDefault)`. The helper takes `msg_default` as a parameter instead of rebuilding it. The email-activation branch switches that key, and the helper has to keep honouring that switch.

I also considered keeping the three branches and only having each one call the helper. That would remove the duplicated string building but keep three identical fallback sites and the nested if/else inside the 10000 branch. Routing everything through one empty check is shorter. It also states the real rule: if no usable text comes from a source, show the codes. I'm keeping the multi-line `rcode == 10001 || rcode == 10002` condition as it stands. I'm also keeping the existing comments above the block, because they still describe the outcome correctly. The inner comment about 10001 and 10002 needs rewording, since the fallback now happens further down rather than inside that branch. I'm adding a short comment at the shared check.

Now the edge cases, checked against the old branches. An rcode of 10000 with `info` null: `TextUtils.isEmpty(null)` is true, so the fallback is used, as it was before. With `info` equal to "", the same happens. With a non-empty `info`, it is shown as is, and `PlugString.getString` is not called, just as before. For 10001 or 10002, the lookup runs exactly once. If its result is null or empty it is replaced by the fallback, which matches the old behaviour of writing the lookup into `mMessage` and then overwriting it. For any other rcode, `getErrorString` is still not called, because the candidate simply stays null. `mMessage` is never left null afterwards, since the empty check always fills it.

Here is a concrete example. Take `rcode` 10002, `status` 5, and a `getErrorString(5)` that returns an empty string. Before the change, the code writes "" to `mMessage`, sees it is empty, and builds "[10002, 5]" plus the default text. After the change, `message` is "", the shared check fires, and `buildDefaultMessage(10002, 5, msg_default)` returns "[10002, 5]" plus the same default text. Now take `rcode` 20000, `status` 7, and `value` equal to `VALUE_DIALOG_EMAIL_ACTIVE`. Before, the final `else` gives "[20000, 7]" plus the text for `"qihoo_accounts_dialog_error_message_active"`. After, `message` is null, so the helper gets the same key and produces the same string.

For the title I'm joining the two register conditions into one: `status == 201013 || status == 201012 || status == 201014`. The three statuses still set the register title, and any other status in a register dialog still leaves `mTitle` untouched. The later check for status 20109 comes after this block and still overrides the title whatever the dialog type. Merging the branches does not change the order, so that override keeps working.

Nothing outside this class needs to change. `showErrorToast` keeps its signature and still reads `mMessage` after calling the initializer. The new helper is private, so no caller can come to depend on it. The public constants and the static `mTitle` and `mMessage` fields are untouched. The message keys passed to `PlugString` are the same strings as before, so no resource lookups change.

A test should pin down each source and each fallback. It should cover rcode 10000 with a non-empty info, with null, and with an empty info. It should cover 10001 and 10002 with a lookup that returns text and with one that returns nothing. It should cover an unrelated rcode under both the register and the email-activation dialog types, and assert the exact bracketed prefix and the default key chosen. For titles, statuses 201012, 201013 and 201014 under the register dialog should each give the register title. Status 20109 should give the login title even when the dialog is of the email-activation type.

@@ -36,9 +36,7 @@
     private static void initErrorDialogTitleMessage(Context context, int value, int rcode, int status, String info) {
     	String msg_default = "qihoo_accounts_dialog_error_message_default";
 		if(value == VALUE_DIALOG_REGISTER) {
-			if(status == 201013 || status == 201012) {
-				mTitle = PlugString.getString("qihoo_accounts_dialog_error_reg_title");
-			} else if(status == 201014){
+			if(status == 201013 || status == 201012 || status == 201014) {
 				mTitle = PlugString.getString("qihoo_accounts_dialog_error_reg_title");
 			}
 		} else if(value == VALUE_DIALOG_EMAIL_ACTIVE){
@@ -53,28 +51,26 @@
     	}
 		// A non-empty info is shown as it is. Otherwise, for example, rcode 10000 with status 5
 		// and no info gives "[10000, 5]" followed by the default text.
+		String message = null;
 		if (rcode == 10000) {
-			if (!TextUtils.isEmpty(info)) {
-				mMessage = info;
-			} else {
-				mMessage = "[" + rcode + ", " + status + "]";
-				mMessage += PlugString
-						.getString(msg_default);
-			}
+			message = info;
 		} else if (rcode == 10001
 				|| rcode == 10002) {
-			// For 10001 and 10002 the status is first mapped to a message, falling back to the
-			// bracketed codes when that lookup is empty.
-			mMessage = PlugString.getErrorString(status);
-			if (TextUtils.isEmpty(mMessage)) {
-				mMessage = "[" + rcode + ", " + status + "]";
-				mMessage += PlugString
-						.getString(msg_default);
-			}
-		} else {
-			mMessage = "[" + rcode + ", " + status + "]";
-			mMessage += PlugString
-					.getString(msg_default);
+			// For 10001 and 10002 the status is first mapped to a message; an empty lookup
+			// falls back to the bracketed codes below.
+			message = PlugString.getErrorString(status);
 		}
+		// Every other rcode, and any empty text from the branches above, uses the bracketed
+		// codes followed by the default text.
+		if (TextUtils.isEmpty(message)) {
+			message = buildDefaultMessage(rcode, status, msg_default);
+		}
+		mMessage = message;
+	}
+
+	//在默认文案前附上返回码和状态码
+	private static String buildDefaultMessage(int rcode, int status, String msgDefault) {
+		return "[" + rcode + ", " + status + "]"
+				+ PlugString.getString(msgDefault);
 	}
 }
